The deflate stream gives no way to learn how much data has passed through it. Asking for the position throws, and nothing tells how many compressed bytes have gone to the wrapped stream. A writer that wants to record a strip's uncompressed and compressed sizes, or check how well a block compressed, has to keep its own counts alongside the stream. The stream should count both itself: the position should report the uncompressed bytes written so far, and the compressed total sent on should be readable, including what close emits. Setting the position, reading and seeking should still be unsupported.

Today getPosition throws NotImplementedException, just as setPosition, read and seek do. The class keeps no running total of either side of the compression. write hands the caller's buffer to the encoder and passes each pass's output straight to the wrapped stream. finishCompression does the same with the finish flag. Neither records how much went in or came out, so the only way to learn the compressed size is to ask the wrapped stream, and that works only when the wrapped stream is seekable and was empty at the start.

Both numbers are easy to get at the points where the data already moves. On the compressed side, every pass in write and in finishCompression works out `_workingBuffer.length - encoder.AvailableBytesOut` as the length to write. I'll give that value a local name, `produced`, write it, and add it to a `totalBytesOut` field. On the uncompressed side, the loop in write keeps going until `encoder.AvailableBytesIn == 0` and the last pass left room in the window. When it exits, the encoder has taken all `count` bytes, so adding `count` to a `totalBytesIn` field after the loop is exact.

I put the input increment after the loop and not at the top of write. If deflate returns an error code, write throws InvalidOperationException partway through, and then the input count should not claim bytes that never reached the compressed output. The output increment follows each `stream.write` call, so it only counts bytes the wrapped stream actually accepted. Writes of zero length return early after the crc32 block and before any counting, so they change neither total.

For the position, I considered keeping it throwing and adding only the two getters. But a write-only compressing stream has a natural answer for "where am I": the number of bytes the caller has written into it. That is also what a caller wants when it treats the compressor as a sink. So getPosition returns totalBytesIn. setPosition keeps throwing, because moving within deflate output has no meaning. read and seek also stay as they are.

I also considered asking the encoder for its own running totals. It may well keep them, but this class only ever touches the encoder's input and output buffer fields, its Strategy field and its initialize, deflate and end calls. So I keep the counting here, where it depends only on values the class already computes. The two new public getters, getTotalBytesIn and getTotalBytesOut, expose the counts under names a caller can use directly.

One subtlety belongs in the javadoc. Before close, the compressed total lags the input, because the encoder holds data back until it has enough to emit a block or until it is told to finish. finishCompression drains that remainder, and its passes are counted too. So getTotalBytesOut is the full compressed size only after close. If the RFC 1950 header is requested, the header bytes come out of deflate like any other output and are counted with it. For a stream that is closed without any writes, finishCompression returns at once because `encoder` is still null. The encoder that close then builds in its finally block is only ended, so nothing is written and both totals stay at 0.

The totals are plain fields, so they can still be read after close. close sets `stream` to null, and getPosition and the getters never touch `stream`. That matters because the natural moment to read the compressed size is right after closing.

Take an example. A caller writes 10 bytes, then 0 bytes, then asks for the position. Under the present lines the position call throws NotImplementedException. Under the new lines it returns 10, and the zero-length write adds nothing. getTotalBytesOut at that point is whatever the deflate passes have emitted so far, possibly 0. Take a second caller that writes 20000 bytes in one call. The loop runs as many passes as it needs, each output pass at most `_workingBuffer.length` bytes, which is 8192 by default. Afterwards getTotalBytesIn returns 20000 and getTotalBytesOut equals the sum of the `produced` values from those passes. After close it also includes everything finishCompression wrote.

Nothing else changes in behaviour. The TIFF deflate writer builds the stream and then only calls write, flush and dispose, so its output bytes are identical. The counting adds a long addition per pass and per write, which costs nothing next to deflate itself. Rewriting finishCompression's guard as `produced > 0` keeps the same condition as before, `_workingBuffer.length - encoder.AvailableBytesOut > 0`. The class header comment says position throws NotImplementedException, which will no longer be true. I'll reword it to say the stream counts both sides and reports the uncompressed count as its position, while setting the position, reading and seeking still throw.

A test should write a known buffer in several chunks, including a zero-length chunk. It should assert that getPosition and getTotalBytesIn equal the sum of the chunk lengths. After close it should assert that getTotalBytesOut equals the length of a memory stream opened with leaveOpen set to true. It should also check that setPosition still throws, and that closing without any writes leaves both totals at zero.

@@ -3,8 +3,10 @@
  * wrapped stream. A ZlibEncoder is made on first use with the constructor's level and header flag.
  * Each write feeds the caller's buffer to it and copies what it produces, through a working buffer
  * of _bufferSize bytes, to the wrapped stream. close drains the encoder with the finish flag, ends
- * it, and closes the wrapped stream unless leaveOpen was set. Reading, seeking and position throw
- * NotImplementedException, while length and capability queries go to the wrapped stream.
+ * it, and closes the wrapped stream unless leaveOpen was set. The stream counts the uncompressed
+ * bytes it accepts and the compressed bytes it hands on, and reports the uncompressed count as its
+ * position. Reading, seeking and setting the position throw NotImplementedException, while length
+ * and capability queries go to the wrapped stream.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -25,6 +27,9 @@
     private final boolean wantRfc1950Header;
     private boolean disposed;
     private ZlibEncoder encoder;
+    // Uncompressed bytes fully consumed by write, and compressed bytes passed to the wrapped stream.
+    private long totalBytesIn;
+    private long totalBytesOut;
 
 
     @Override
@@ -47,9 +52,28 @@
         return stream.getLength();
     }
 
+    /**
+     * Returns the number of uncompressed bytes written so far, which is the only position a
+     * write-only compressing stream can report.
+     */
     @Override
     public long getPosition() {
-        throw new NotImplementedException();
+        return totalBytesIn;
+    }
+
+    /**
+     * Number of uncompressed bytes the encoder has consumed from write calls.
+     */
+    public long getTotalBytesIn() {
+        return totalBytesIn;
+    }
+
+    /**
+     * Number of compressed bytes passed to the wrapped stream so far. Before close this can lag
+     * behind, because the encoder holds back pending data until compression is finished.
+     */
+    public long getTotalBytesOut() {
+        return totalBytesOut;
     }
 
     @Override
@@ -171,9 +195,14 @@
             }
 
              // Writes only the bytes the encoder produced in this pass, which may be zero.
-             stream.write(_workingBuffer, 0, _workingBuffer.length - encoder.AvailableBytesOut);
+             int produced = _workingBuffer.length - encoder.AvailableBytesOut;
+             stream.write(_workingBuffer, 0, produced);
+             totalBytesOut += produced;
 
         } while (!(encoder.AvailableBytesIn == 0 && encoder.AvailableBytesOut != 0));
+
+        // The loop ends only once the encoder has taken every input byte of this call.
+        totalBytesIn += count;
     }
 
     @Override
@@ -209,8 +238,12 @@
                 throw new InvalidOperationException(StringExtensions.format("CompressorException: deflating error."));
             }
 
-            if (_workingBuffer.length - encoder.AvailableBytesOut > 0)
-                stream.write(_workingBuffer, 0, _workingBuffer.length - encoder.AvailableBytesOut);
+            int produced = _workingBuffer.length - encoder.AvailableBytesOut;
+            if (produced > 0)
+            {
+                stream.write(_workingBuffer, 0, produced);
+                totalBytesOut += produced;
+            }
         } while (!(encoder.AvailableBytesIn == 0 && encoder.AvailableBytesOut != 0));
 
         // This flushes only the wrapped stream; the encoder has already been drained by the loop
